The pending-job filter always merges three kinds of work: jobs assigned to the logged-in user personally, to one of the user's groups, and to one of the user's roles. A screen that wants only personal jobs, or only shared group and role work, cannot ask for that and has to take the whole mix.

Let callers choose any combination of the three sources. When the chosen sources give nothing to match, such as groups for a user who has none, the filter must select no jobs. Callers that make no choice must get exactly the filter they get today.

The clause that picks pending jobs is built in one go. It opens with the user's own id, unconditionally, and then adds a branch for group ids and a branch for role ids whenever those lists are not blank. Nothing passed in can influence that: `getWhereSql` takes no argument, and neither does `_getParameterMap`, which puts the result next to the fixed `V_WF_CURRENT_JOB T` name. So the only question this service can answer is "everything that could be mine".

That is a real limit for a workbench. A job assigned to me personally and a job that any holder of my role may take are different kinds of work, and a user with a broad role can easily have the first buried under the second. A consumer could try to narrow the result afterwards, but it would have to work out again which ids are the user's, which groups and which roles. This service already has all of that in hand, so the choice belongs here.

I want the choice to be a set and not a single value. "Groups and roles but not me" is a sensible view of shared work, and a single value would need an extra name for every such mix. A small enum with `USER`, `GROUP` and `ROLE`, passed as a `Set`, covers every combination. Three separate methods would be the other obvious route, but they would repeat the parameter map and still not combine. Boolean arguments would combine, yet three of them in a row are unreadable where they are called.

The existing entry points stay. `TaskController` calls `_getParameterMap()` with no arguments, so that signature has to keep its meaning. It also keeps going through the no-argument `getWhereSql()`, because that method is protected and a subclass may override it; whether one does would have to be checked, but keeping the route costs nothing. The no-argument `getWhereSql()` then simply asks for all the scopes, and both public methods share one private helper that fills the map.

The present way of assembling the text does not survive a choice of sources. Each later branch starts with " or ", which is only right because the user condition always comes first. Leave that condition out and the clause would begin "and ( or ACTORID in", which is not valid SQL. So I collect the conditions in a list and join them with " or " at the end. I use the iterator form of `StringUtils.join`, from the commons-lang class the file already imports, since it has been in that library longer than the collection form.

Take user u1 with no groups and the single role r1. Today the clause is "and (ACTORID = 'u1'  or ACTORID in ('r1'))", with two spaces before "or": one ends the user condition, the other starts the role branch. I keep the trailing space on the user condition, so joining with " or " gives the same text, character for character. With only `ROLE` chosen, the same user gets "and (ACTORID in ('r1'))". With `GROUP` and `ROLE` chosen the result is again just the role condition, as the blank group list adds nothing.

The case that needs care is an empty result. If u1 asks only for `GROUP`, no condition is collected. Joining nothing would give "and ()", which is broken, and returning an empty string would be worse, because the filter would vanish and the consumer would probably list every job in the view. The right answer is no jobs, so the clause becomes "and (1 = 0)". It still begins with "and", so it fits after an existing condition just as the normal one does. An empty set of scopes takes the same path. A null set fails at the first `contains` call, which I accept as a caller's mistake.

The comments have to follow. The opening description says the clause matches all three kinds of id, which is no longer true of every call, and the note about skipping empty IN branches gives an example that now holds only when both `USER` and `ROLE` are requested. The role ids are still gathered even when only `USER` is asked for; I leave that as it is, because the gathering is a short loop and splitting it out would not serve this purpose.

Tests should pin the unchanged text first: for u1 with group g1 and role r1, the no-argument call must give "and (ACTORID = 'u1'  or ACTORID in ('g1') or ACTORID in ('r1'))", and for a user with neither, "and (ACTORID = 'u1' )". Then each scope alone, the group and role pair, and the two routes to "and (1 = 0)": a chosen source with no ids, and an empty set. The `tableName` entry should be the same through both public methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter that selects the logged-in user's pending workflow jobs. _getParameterMap
  * pairs a fixed view name with the clause from getWhereSql. That clause matches ACTORID against
- * the user's own id, the ids of the user's groups and the ids of the user's roles. The user is
+ * the user's own id, the ids of the user's groups and the ids of the user's roles, or against
+ * only those of the three that the caller asks for with a set of ActorScope. The user is
  * read from UserContextHolder on every call, so nothing is cached between requests.
  */
 package com.gardelio.platform.basicApp.sysConsole.workbench.task.service;
@@ -13,7 +14,10 @@
 import com.gardelio.platform.basicApp.authManage.domain.UserRole;
 import com.gardelio.platform.dpframework.core.service.BaseService;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,11 @@
 
 @Service
 public class TaskService extends BaseService {
+	/**
+	 * 待办来源：USER 用户本人，GROUP 所属用户组，ROLE 所属角色
+	 */
+	public enum ActorScope { USER, GROUP, ROLE }
+
 	/**
 	 * @Title： getUserContext
 	 * @Description: 取session中的角色
@@ -38,11 +47,23 @@
 	 * @return 
 	 */
 	public Map<String,String> _getParameterMap(){
+		return this.buildParameterMap(this.getWhereSql());
+	}
+	/**
+	 * @Title：  _getParameterMap
+	 * @Description: 按指定来源获取待办记录
+	 * @param actorScopes 待办来源，空集合不匹配任何记录
+	 * @return 
+	 */
+	public Map<String,String> _getParameterMap(Set<ActorScope> actorScopes){
+		return this.buildParameterMap(this.getWhereSql(actorScopes));
+	}
+	private Map<String,String> buildParameterMap(String whereSql){
 		Map<String,String> parameterMap = new HashMap<String,String>();
 		parameterMap.put("tableName", "V_WF_CURRENT_JOB T");
 		// The clause begins with "and", so it fits only after a condition the consumer already
 		// has.
-		parameterMap.put("whereSql", this.getWhereSql());
+		parameterMap.put("whereSql", whereSql);
 		return parameterMap;
 	}
 	/**
@@ -51,8 +72,17 @@
 	 * @return 
 	 */
 	protected String getWhereSql(){ 
+		return this.getWhereSql(EnumSet.allOf(ActorScope.class));
+	}
+	/**
+	 * @Title: getWhereSql
+	 * @Description: 指定来源的待办任务
+	 * @param actorScopes 待办来源，空集合不匹配任何记录
+	 * @return 
+	 */
+	protected String getWhereSql(Set<ActorScope> actorScopes){
 		//页面检索条件
-		StringBuilder whereSql = new StringBuilder();
+		List<String> conditions = new ArrayList<String>();
 		UserContext userContext = getUserContext(); 
 		User user = userContext.getUser();//当前登陆用户
 		Set<UserRole> userRoles = user.getUserRoles();//当前用户所属的角色
@@ -71,17 +101,22 @@
 			roleIds = roleIds+tag+"'"+userRole.getRole().getRoleId() + "'";
 			tag = ",";
 		}
-		whereSql.append("and (ACTORID = '" + user.getUserId() + "' ");
+		if(actorScopes.contains(ActorScope.USER)){
+			conditions.add("ACTORID = '" + user.getUserId() + "' ");
+		}
 		// Each IN branch is skipped when its list is empty, so no "in ()" is produced. For
-		// example, user u1 with no groups and role r1 gives: and (ACTORID = 'u1'  or ACTORID in
-		// ('r1')).
-		if(StringUtils.isNotBlank(userGroupIds)){
-			whereSql.append(" or ACTORID in (" + userGroupIds + ")");
+		// example, user u1 with no groups and role r1 gives, with all scopes: and (ACTORID =
+		// 'u1'  or ACTORID in ('r1')).
+		if(actorScopes.contains(ActorScope.GROUP) && StringUtils.isNotBlank(userGroupIds)){
+			conditions.add("ACTORID in (" + userGroupIds + ")");
 		}
-		if(StringUtils.isNotBlank(roleIds)){
-			whereSql.append(" or ACTORID in (" + roleIds + ")");
+		if(actorScopes.contains(ActorScope.ROLE) && StringUtils.isNotBlank(roleIds)){
+			conditions.add("ACTORID in (" + roleIds + ")");
 		}
-		whereSql.append(")");
-		return whereSql.toString();
+		// With nothing to match, the clause must select no job rather than drop the filter.
+		if(conditions.isEmpty()){
+			return "and (1 = 0)";
+		}
+		return "and (" + StringUtils.join(conditions.iterator(), " or ") + ")";
 	}
 }
